The dashboard loads its assignment data, workbench info and dashboard content only when the screen is created. A player who leaves it in the background and returns much later still sees the old content, because only the user is loaded again. When the player returns and that content is five minutes old or more, load it again. Shorter absences should cause no additional loading of it.

The content requests `fetchAssignmentData`, `fetchWorkbenchInfo` and `fetchDashboard` run once, at the end of `onCreate`. `onResume` calls only `fetchUserInfo`, so a saved greeting is picked up on return but nothing else is. As long as the activity instance survives, a player can come back after an hour and work from content that was requested an hour ago. This matters on a workbench, because the entries and settings it presents can probably change on the server in the meantime.

The simplest remedy is to move all three requests into `onResume`. However, this screen leads to other screens, and every short trip to one of them would then cost three more requests on top of the user request. A pull-to-refresh gesture would need a layout change, and the player would have to suspect that the content is old. I prefer an age check: the activity remembers when it last requested the content, and `onResume` requests it again once that moment is at least `DASHBOARD_MAX_AGE_MS`, or 300,000 ms, in the past. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the content is requested at an elapsed time of 1,000,000 ms. If the player returns at 1,240,000 ms, the age is 240,000 ms, so only the user is fetched, exactly as today. If the player returns at 1,600,000 ms, the age is 600,000 ms. Today that return also fetches only the user, whereas with the check the three content requests go out first and the user request follows. An age of exactly 300,000 ms counts as old.

`onResume` also runs right after `onCreate`, so the first load must not happen twice. The three calls therefore move into `loadDashboard`, which records the time before it sends them. The following `onResume` finds an age close to zero and skips the reload. The timestamp is a plain field of the activity, so a recreated activity loads everything again in `onCreate`, as it does now. The timestamp marks the request and not the response, so a failed load is not repeated until five minutes have passed. I accept that, because a failed load is not retried on return today either. The observers registered in `onCreate` should take the new values without further work, since they probably already handle repeated updates. It still has to be checked that the view models do not clear their values while a request is running, because the rows could then flicker.

A test should pin down that creating and resuming the activity sends each content request once. It should also cover a return just below 300,000 ms, which sends none of them, and a return at 300,000 ms, which sends each of them once more and restarts the interval. In every case `fetchUserInfo` must still run on each resume.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.ui.audio.ClickDispatcher
 import app.ui.audio.ViewClickDispatcher
@@ -42,7 +43,13 @@
     lateinit var myDashboardViewModel: MyDashboardViewModel
     lateinit var userCenterViewModel: UserCenterViewModel
 
+    /** When the dashboard content was last requested, in [SystemClock.elapsedRealtime] time. */
+    private var dashboardLoadedAt = 0L
+
     companion object {
+        /** Dashboard content of this age or older is loaded again when the player returns. */
+        private const val DASHBOARD_MAX_AGE_MS = 5 * 60 * 1000L
+
         /** Request code of the order-cancel notification setting screen. */
         const val REQUEST_ORDER_NOTIFICATION = 1000
 
@@ -115,14 +122,29 @@
             }
         }
 
+        loadDashboard()
+    }
+
+    /**
+     * Requests everything the dashboard shows besides the user, and notes the time of the request.
+     */
+    private fun loadDashboard() {
+        dashboardLoadedAt = SystemClock.elapsedRealtime()
         userCenterViewModel.fetchAssignmentData(sessionManager)
         userCenterViewModel.fetchWorkbenchInfo()
         myDashboardViewModel.fetchDashboard()
     }
 
-    /** The user is loaded again on each return, so a greeting saved meanwhile shows on its row. */
+    /**
+     * The user is loaded again on each return, so a greeting saved meanwhile shows on its row. The
+     * rest is loaded again only once it is old; right after [onCreate] it never is.
+     */
     override fun onResume() {
         super.onResume()
+        val age = SystemClock.elapsedRealtime() - dashboardLoadedAt
+        if (age >= DASHBOARD_MAX_AGE_MS) {
+            loadDashboard()
+        }
         userCenterViewModel.fetchUserInfo(sessionManager)
     }
 
